The JSON builder method in ValueSink, `putJson`, tracks parser state in awkward ways. The current target is kept in a one-element array so the anonymous handler can change it. The open containers sit in a list that is used as a stack by indexing `size() - 1` again and again. The result should read plainly as a stack plus a current target, while building exactly the same tree from the same input.

`putJson` resolves its starting node with `find(path, createMissing)` and then feeds the text to a `JsonStreamParser`. An anonymous `JsonHandler` fills in the tree. It shares two pieces of state with the method. The first is `final Node[] target`, a one-element array that exists only because a local captured by the anonymous class cannot be reassigned. The second is `final List<Node> containers`, which acts as a stack: `onOpen` pushes with `add`, `onClose` pops with `remove(containers.size() - 1)`, and `next` and `onKey` read the top with `containers.get(containers.size() - 1)`. In `next` that top expression appears twice on one line. The logic is right, but the reader has to decode both idioms before seeing what the handler does.

I want both pieces of state to become ordinary fields of the anonymous handler. The target becomes a plain `Node target`, initialised from a final local `start` that holds the result of `find`. I keep the `find` call outside the handler on purpose. It throws `ConnectorException`, and calling it before the parser exists keeps the current order: a missing path still fails before any parsing starts. The container list becomes a `Deque<Node>` backed by `ArrayDeque`, used with `push`, `pop` and `getFirst`. These read as stack operations with nothing to index. In `next` I read the top once into a local and pass it to `item` with its child count. I choose a Deque over a list helper like `top()` because the standard type already says what the structure is. `getFirst` rather than `peek` keeps an empty stack an error instead of a silent null.

On edge cases: `ArrayDeque` rejects null elements, but nothing null is ever pushed. `next()` returns either `start`, a node from `child`, or a node from `item`, and none of these can be null. For well-formed input the sequence of `set`, `child` and `item` calls is the same as now, so the tree and the output of `toString` do not change. Unbalanced input that reaches the stack while it is empty still fails with an unchecked exception. It becomes `NoSuchElementException` from `getFirst` or `pop` instead of `IndexOutOfBoundsException`. Nothing catches either type here, so callers should probably not be affected. Besides the handler and the `start` local, the only other change is importing `ArrayDeque` and `Deque`. `List` and `ArrayList` stay, because `Node` still uses them.

Take `putJson("/json/doc/", "{\"a\":[1,2],\"b\":{\"c\":\"x\"}}")`. Today the handler pushes `doc` on `{` and sets `target[0]` to the child `a` on that key. On `[` it pushes `a`, and then `1` and `2` each find `target[0]` null and become `item(a, 0)` and `item(a, 1)`. After the pops, `b` becomes an object holding `c` as `"x"`. With the new handler the steps are the same: `start` is `doc`, the key sets `target` to `a`, and `getFirst` returns `a` while the numbers arrive. `doc` ends up as `{"a":[1,2],"b":{"c":"x"}}` in both cases, and a later `put` on `/json/doc/b/c` still finds that node.

A test should pin down nested arrays of objects, such as `"d":[{"e":1}]`. There the stack holds an array above an object, and each new item must be appended to the array on top. A test should also confirm that a `put` after `putJson` overwrites a member the JSON created.

@@ -1,6 +1,8 @@
 package PriraTor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -64,18 +66,26 @@
 
 	/** Places the JSON text json at path, as objects, arrays and values that later puts can address. */
 	public void putJson(String path, String json) throws ConnectorException {
-		final List<Node> containers = new ArrayList<Node>();
-		final Node[] target = {find(path, createMissing)};
+		final Node start = find(path, createMissing);
 		JsonStreamParser parser = new JsonStreamParser(new JsonHandler() {
+			// The objects and arrays that are open, innermost first.
+			private final Deque<Node> containers = new ArrayDeque<Node>();
+			// The node named for the next value or bracket, if any; the root to begin with.
+			private Node target = start;
+
 			// The node the next value or bracket fills: a member just named, the root, or a new array item.
 			private Node next() {
-				Node node = target[0];
-				target[0] = null;
-				return node != null ? node : item(containers.get(containers.size() - 1), containers.get(containers.size() - 1).children.size());
+				Node node = target;
+				target = null;
+				if (node != null) {
+					return node;
+				}
+				Node parent = containers.getFirst();
+				return item(parent, parent.children.size());
 			}
 
 			public void onKey(String key) {
-				target[0] = child(containers.get(containers.size() - 1), key);
+				target = child(containers.getFirst(), key);
 			}
 
 			public void onOpen(String name) {
@@ -83,13 +93,13 @@
 					Node node = next();
 					set(node, null);
 					node.kind = name.equals("{") ? OBJECT : ARRAY;
-					containers.add(node);
+					containers.push(node);
 				}
 			}
 
 			public void onClose(String name) {
 				if (name.equals("}") || name.equals("]")) {
-					containers.remove(containers.size() - 1);
+					containers.pop();
 				}
 			}
 
